After the follow button in the header of another user's profile is tapped, the page gets event 115 and sends the follow or unfollow request. The adapter gives no way to show the result. The button text and the fans count stay as they were until the page changes the model's fields itself and refreshes the list, which also reloads the header images and every post row. Once a follow or unfollow succeeds, the page should be able to pass the new follow state to the adapter. The header should then update in place: button text and fans count together.

Today the header holder's bind does everything in one pass. It loads the background and avatar, sets the nickname, decides whether the follow button shows and what it says, and writes the three counts. The follow button's text comes only from `personlTopData.follow_state`: "0" gives the not-followed string, and any other non-empty value gives the followed string. An empty value leaves the text alone. A click checks connectivity, wraps the header's model in an EventModel and reports code 115. The adapter never hears back after that. No entry point lets the page tell the adapter that the state changed.

So after a successful request the page must reach into the group list, change `follow_state`, maybe change `fans_count`, and then call one of the notify methods. A full notifyDataSetChanged rebinds every post row. Even a targeted notifyItemChanged on the header runs the whole bind again, which calls `loadImage` on both network images just to change one button label. The page also has to know which position holds the header and how to adjust the fans count. That is knowledge the adapter already has, since it switches on itemType 11.

The fields `topHolder` and `mediaHolder` are assigned in onBindViewHolder and never read outside it. `topHolder` is exactly what an in-place update needs: the last header holder that was bound. It cannot be trusted alone, though, because it only says which holder was bound last, not what it is showing now. I will give the header holder a `boundModel` field, set at the very top of bind before any early return. The adapter can then check that the holder really shows the header group before it touches its views.

The public entry point takes the new follow state as a String, the same kind of value that `follow_state` holds. A boolean would force the adapter to invent the server's codes, and the only code the file knows is "0" for not followed. Keeping it a String means a value such as "1" or "2" from the response can be passed through unchanged. The existing rule then shows the followed text for any non-"0" value. I am assuming `follow_state` and `fans_count` are plain String fields, which is probably so given how they pass to `TextUtils.isEmpty`, `"0".equals` and `setText`.

To find the header I add a small scan over `groups` that returns the first index whose element is non-null with itemType 11, or -1. The index is needed anyway for the notifyItemChanged fallback. Scanning avoids assuming the header sits at position 0, which nothing in the adapter guarantees.

The fans count changes only when the switch is real and both sides are known. If the old state is empty, I cannot tell what the count already reflects, so I leave it alone. If the new state equals the old one, nothing changes. Otherwise a switch to "0" subtracts one, and a switch from "0" to anything else adds one. A move between two non-"0" values changes nothing, because both already count as following. The count is text, so I parse it after trimming. If it parses, I apply the delta and clamp at zero. If it throws NumberFormatException, as a formatted value like "1.2万" would, I return it untouched rather than show a wrong number.

For the view update, I split the follow-button block and the counts block out of bind into two holder methods, `bindFollowState` and `bindCounts`. Bind calls them in the same order as before, so a normal bind behaves exactly as it does now. Both methods assume `personlTopData` is non-null, which bind has already checked and the update method checks too. When `topHolder` is non-null and its `boundModel` is the header group, the update calls just those two methods, and the images and nickname are not touched. Otherwise it falls back to notifyItemChanged on the header index, and the RecyclerView rebinds from the updated model whenever the header is next shown.

The alternative the code suggests is to keep a reference to the follow button or store the header position when onCreateViewHolder runs. Both go stale as soon as the list is swapped or the holder is recycled. Mutating the model first and then either redrawing a verified holder or notifying keeps the model as the source of truth. A later rebind for any reason produces the same result.

Consider this example. The header has `follow_state` "0", `fans_count` "12", `like_count` "30" and `is_owner` "0". Today, after the user taps follow and the request succeeds, the button still reads the not-followed string and fans still reads 12. That lasts until the page edits the model and refreshes everything. With `updateFollowState("1")`, the model becomes "1" and "13", and the visible header holder shows the followed string and 13 in place. Calling `updateFollowState("0")` afterwards gives "0" and "12" again.

A second example: `fans_count` is "1.2万" and the state goes from "1" to "0". The state and button text update, and the count stays "1.2万". If `like_count` is empty, the existing rule in `bindCounts` still skips all three count views, so the new fans count is kept in the model but not drawn. I keep that rule as it is, because changing it would change what an ordinary bind shows. A count of "0" going to unfollowed stays "0" thanks to the clamp.

The method does nothing if there is no header, if the header's `personlTopData` is null, or if the passed state is empty. An empty state would not change the button under the current rule anyway, and writing it would lose the known state. If the viewer is the owner (`is_owner` not "0"), `bindFollowState` keeps the button hidden exactly as now. The new listener set on each bind still captures the same model object, so a later click reports the updated state to the event listener.

The file's header comment describes the adapter's behaviour, so it gains one sentence about the in-place follow update. No caller is affected: the constructor, the view types, the event code and the existing methods keep their signatures and results.

Tests should pin down several things. Going from "0" to "1" raises a numeric fans count by one, and going back lowers it, with the clamp at zero. A move between two non-"0" states leaves the count alone. An unparseable or empty count is left unchanged, and an empty old state leaves the count unchanged. An empty new state or a missing header changes nothing. When the bound header holder matches, its button text and fans view change without notifyItemChanged. When it does not match, notifyItemChanged is called with the header's index.

@@ -4,7 +4,8 @@
  * itemType 12 become ViewHolderMeiPai post rows, on which setDeletable is not called. Tapping the
  * follow button checks connectivity, then wraps the header's model in an EventModel and sends it
  * to the event listener with code 115. onBindViewHolder records the last-bound holder of each kind
- * in topHolder and mediaHolder.
+ * in topHolder and mediaHolder. updateFollowState lets the page apply a finished follow or unfollow
+ * to the header (button text and fans count) without rebinding the whole row.
  */
 package com.fenveto.drone.adapter;
 
@@ -58,6 +59,22 @@
      */
     private MyZeroGroupModel getGroup(int position) {
         return (groups != null && position < groups.size()) ? groups.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first non-null element with itemType 11, or -1 when there is none.
+     */
+    private int findTopPosition() {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MyZeroGroupModel group = groups.get(i);
+            if (group != null && group.itemType == 11) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,6 +133,56 @@
 
 
 
+    /**
+     * 关注/取消关注成功后更新顶部的关注状态
+     *
+     * Writes the new follow state into the header's model and moves the fans count by one when the
+     * state switches between "0" and a non-"0" value and the count is a plain number. An empty state,
+     * a missing header or missing top data changes nothing. The visible header is redrawn in place;
+     * otherwise the header item is notified as changed.
+     */
+    public void updateFollowState(String followState) {
+        if (TextUtils.isEmpty(followState)) {
+            return;
+        }
+        int position = findTopPosition();
+        if (position < 0) {
+            return;
+        }
+        MyZeroGroupModel group = groups.get(position);
+        if (group.personlTopData == null) {
+            return;
+        }
+        String oldState = group.personlTopData.follow_state;
+        group.personlTopData.follow_state = followState;
+        if (!TextUtils.isEmpty(oldState) && !oldState.equals(followState)) {
+            int delta = "0".equals(followState) ? -1 : ("0".equals(oldState) ? 1 : 0);
+            group.personlTopData.fans_count = shiftCount(group.personlTopData.fans_count, delta);
+        }
+        if (topHolder != null && topHolder.boundModel == group) {
+            topHolder.bindFollowState(group);
+            topHolder.bindCounts(group);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds delta to a numeric count, never going below zero. An empty or non-numeric count is
+     * returned unchanged.
+     */
+    private String shiftCount(String count, int delta) {
+        if (delta == 0 || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     class PersonTopViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView bgView;
         NetworkImageView avatarView;
@@ -124,6 +191,8 @@
         TextView fansCountView;
         TextView followCountView;
         Button followButton;
+        // The model passed to the last bind, so updateFollowState can tell what this holder shows.
+        MyZeroGroupModel boundModel;
 
         public PersonTopViewHolder(View view) {
             super(view);
@@ -145,6 +214,7 @@
         }
 
         public void bind(MyZeroGroupModel model) {
+            boundModel = model;
             if (model != null){
                 // Missing top data leaves a recycled header showing what it last held.
                 if (model.personlTopData == null){
@@ -159,35 +229,48 @@
                 if (model.personlTopData.user != null){
                     nicknameView.setText(model.personlTopData.user.rname);
                 }
-                //如果不是主人
-                if ("0".equals(model.personlTopData.is_owner)){
-                    // An empty follow_state leaves the button text as it was. "0" shows the
-                    // not-followed text; any other non-empty value shows the followed text.
-                    if (!TextUtils.isEmpty(model.personlTopData.follow_state)){
-                        String text = "0".equals(model.personlTopData.follow_state)
-                                ? UiUtils.getStringById(R.string.myzero_attention_status_noattention)
-                                : UiUtils.getStringById(R.string.myzero_attention_status_hasattention) ;
-
-                                followButton.setText(text);
-                    }
-                    // A new listener per bind captures this model, so a click reports the header
-                    // currently shown.
-                    followButton.setOnClickListener(new FollowClickListener(model));
-                    followButton.setVisibility(View.VISIBLE);
-                }else {
-                    // Also taken when is_owner is null or any value but "0", because "0".equals
-                    // only matches the exact string.
-                    followButton.setVisibility(View.GONE);
+                bindFollowState(model);
+                bindCounts(model);
+            }
+        }
+
+        /**
+         * Shows or hides the follow button. The model's personlTopData must not be null.
+         */
+        void bindFollowState(MyZeroGroupModel model) {
+            //如果不是主人
+            if ("0".equals(model.personlTopData.is_owner)){
+                // An empty follow_state leaves the button text as it was. "0" shows the
+                // not-followed text; any other non-empty value shows the followed text.
+                if (!TextUtils.isEmpty(model.personlTopData.follow_state)){
+                    String text = "0".equals(model.personlTopData.follow_state)
+                            ? UiUtils.getStringById(R.string.myzero_attention_status_noattention)
+                            : UiUtils.getStringById(R.string.myzero_attention_status_hasattention) ;
+
+                            followButton.setText(text);
                 }
-
-                // All three counts are set only when like_count is non-empty, so an empty
-                // like_count keeps the previous follow and fans counts even when new ones are
-                // present.
-                if (!TextUtils.isEmpty(model.personlTopData.like_count)){
-                    likeCountView.setText(model.personlTopData.like_count);
-                    followCountView.setText(model.personlTopData.follow_count);
-                    fansCountView.setText(model.personlTopData.fans_count);
-                }
+                // A new listener per bind captures this model, so a click reports the header
+                // currently shown.
+                followButton.setOnClickListener(new FollowClickListener(model));
+                followButton.setVisibility(View.VISIBLE);
+            }else {
+                // Also taken when is_owner is null or any value but "0", because "0".equals
+                // only matches the exact string.
+                followButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the like, follow and fans counts. The model's personlTopData must not be null.
+         */
+        void bindCounts(MyZeroGroupModel model) {
+            // All three counts are set only when like_count is non-empty, so an empty
+            // like_count keeps the previous follow and fans counts even when new ones are
+            // present.
+            if (!TextUtils.isEmpty(model.personlTopData.like_count)){
+                likeCountView.setText(model.personlTopData.like_count);
+                followCountView.setText(model.personlTopData.follow_count);
+                fansCountView.setText(model.personlTopData.fans_count);
             }
         }
     }
